The avatar progress indicator disappears too early. Setting an avatar first fetches an upload token, and the "上传头像中..." dialog is closed as soon as that token arrives. The photo upload, which is the slow part, and the server call that saves the avatar both run with no indicator. The user sees nothing happening and may start the change a second time. The dialog should stay visible for the whole change and close only when it is finished, whether it succeeds or fails at any stage. This applies to both a picked photo and a default icon.

Today uploadHeadPortrait shows the custom progress dialog and then requests an upload token. The very first thing its result callback does is call ProgressDialogUtil.dismiss(). Only after that does it decide between upload and the failure toast. The comment above the call says so plainly: the dialog covers only the token request. Everything after that runs without any visible progress. That includes the photo transfer through QiNiuUploadManager.upload and the modifyAvatar request made from modifyAvatarUrl.

The token request is a small round trip. The photo upload can take seconds on a slow connection. So the dialog covers the part the user does not care about and is gone for the part they do. During that gap the settings screen is usable again. That screen is the one that calls uploadHeadPortrait(uri, 0, null) for photos and uploadHeadPortrait(null, mHeadPortraitResId, null) for default icons. A second tap there probably starts a second upload and a second modifyAvatar call.

The fix is to move the dismissal to where the work actually ends. There are exactly three terminal points after a successful token. The first is the Qiniu completion handler reporting a null key, meaning the photo upload failed. The second is modifyAvatarUrl receiving a result, successful or not. The third is modifyAvatarUrl's error handler. The third already extends ErrorHandlerForRxWithDialogDismiss and calls super.call(t) first. Going by the name, that handler probably dismisses the dialog already, so that path needs nothing new. The token request's own failure branch also becomes a terminal point, because it no longer sits behind the unconditional dismiss.

I considered keeping the dismissal inside uploadHeadPortrait and passing a completion callback down through upload and modifyAvatarUrl. That would add a parameter to the public upload method. It would also duplicate what the error handler class already does for the dialog. Dismissing at each terminal point keeps the existing signatures and follows the pattern the file already uses in its error handlers.

One concern is that upload is public and could be called without any dialog showing. The existing code already tolerates that case. modifyAvatarUrl's error handler dismisses via ErrorHandlerForRxWithDialogDismiss no matter who started the chain. So ProgressDialogUtil.dismiss() is probably a no-op when nothing is showing. Adding it to the null-key branch of the completion handler and to the result callback of modifyAvatarUrl therefore carries no new risk for direct callers. I still want to check that ProgressDialogUtil.dismiss() does guard against a missing dialog.

The order inside modifyAvatarUrl matters. I dismiss first, before either branch. On success the caller's Action1 then runs with the dialog already gone. Any UI the callback opens, a toast or a new image, is not hidden behind or closed along with it. On a non-successful ResultBean the failure toast appears after the dialog is gone. Writing the server's "avatar" field into the cached personal info still happens after success.call, as the method's comment describes. That ordering does not change, and neither does which value is cached.

The Qiniu completion handler is where a failed photo upload ends. No further request follows that could close the dialog, so it has to be dismissed right there before the toast. When the key is non-null, modifyAvatarUrl takes over and closes the dialog when the server answers. The handler probably runs on the main thread, since it already shows a toast directly. The dismissal therefore sits alongside that toast without any thread hop.

Consider two examples. A user picks a photo in settings. Today the dialog appears, vanishes the moment the token JSON arrives, and the photo then uploads under a key such as "user/head/" plus the eighteen time digits with nothing on screen. With the new lines the dialog stays through the transfer and through modifyAvatar, and closes just before the cache is updated. The second case is a default icon such as R.mipmap.man_head_icon_3. Today the dialog closes after the token, and the avatar request for "user/head/man_head_icon_3.png" runs uncovered. Now the dialog covers both requests and closes when the modifyAvatar result arrives. If that result is not successful, it closes just before the modify_head_portrait_failure toast.

Comments have to follow the behaviour. The class header describes the dialog's role and should say that it spans the whole operation. The comment in uploadHeadPortrait claiming the dialog covers only the token request becomes false and needs rewriting. upload's javadoc should say that every outcome dismisses the dialog. modifyAvatarUrl's javadoc should say where the dismissal happens relative to the success callback. Nothing else changes: the toasts, the message text, the key format and the server calls all stay as they are.

A test should stub NetworkService and QiNiuUploadManager. It should assert that dismiss is called exactly once on each path: token failure, token error, upload returning a null key, modifyAvatar returning a failed result, modifyAvatar throwing, and full success. It should also assert that on the success path dismiss is not called before modifyAvatar's result arrives. That last check is the actual behaviour change, and it is what guards against the dialog closing early again.

@@ -3,9 +3,10 @@
  * default icons, then records it on the server and in the cached personal info. uploadHeadPortrait
  * is the entry point: it shows a progress dialog, fetches an upload token and passes it to upload.
  * upload either sends the photo under a time-stamped key or maps the chosen icon resource to its
- * path, and both branches end in modifyAvatarUrl. Two static maps, built once in the static block,
- * translate between icon resource ids and icon file names in both directions. A failure at any
- * stage shows a toast on the current activity.
+ * path, and both branches end in modifyAvatarUrl. The progress dialog stays up for the whole
+ * operation and is dismissed only once it finishes, whether the avatar is saved or a stage fails.
+ * Two static maps, built once in the static block, translate between icon resource ids and icon
+ * file names in both directions. A failure at any stage shows a toast on the current activity.
  */
 package io.prilator.connect.utils;
 
@@ -123,7 +124,8 @@
 
     /**
      * photo takes precedence: heandPortraitResId is read only when photo is null, and token is
-     * used only when photo is non-null.
+     * used only when photo is non-null. Every outcome, a failed photo upload included, dismisses
+     * the progress dialog, so this may be called with or without one showing.
      */
     public static void upload(String token, Uri photo, final int heandPortraitResId,
                                final Action1<ResultBean> success) {
@@ -139,10 +141,14 @@
                                      ResponseInfo info,
                                      JSONObject response) {
                     //info包含响应的一些相关数据、response为响应包体
-                    // A null key means the upload failed; the avatar then stays as it was.
+                    // A null key means the upload failed; the avatar then stays as it was and
+                    // the dialog shown by uploadHeadPortrait is closed here, since no request
+                    // follows that could close it.
                     if (key == null) {
+                        ProgressDialogUtil.dismiss();
                         ToastUtil.show(PrilatorActivityLifeCycle.getCurrentActivity(), R.string.upload_head_portrait_failure);
                     } else {
+                        // modifyAvatarUrl closes the dialog once the server answers.
                         // The key reported by the completion handler, not the outer variable,
                         // becomes the stored avatar path.
                         modifyAvatarUrl(key, success);
@@ -161,7 +167,9 @@
      * Asks the server to store url as the avatar. On a successful result it calls success first
      * and only afterwards writes the response's "avatar" field into the cached personal info, so
      * the callback still sees the old cached avatar. The cached value is whatever the server
-     * returns, not the url that was sent, and a null success is allowed.
+     * returns, not the url that was sent, and a null success is allowed. The progress dialog is
+     * dismissed as soon as a result arrives, before success runs or the failure toast appears;
+     * on a thrown error the error handler dismisses it.
      */
     private static void modifyAvatarUrl(String url, final Action1<ResultBean>
                                     success) {
@@ -169,6 +177,9 @@
                 .subscribe(new Action1<ResultBean>() {
                                @Override
                                public void call(ResultBean resultBean) {
+                                   // This is the last step of the avatar change, so the dialog
+                                   // closes here on either branch.
+                                   ProgressDialogUtil.dismiss();
                                    if (resultBean.isSuccess()) {
                                        if (null != success) {
                                            success.call(resultBean);
@@ -200,13 +211,13 @@
 
     public static void uploadHeadPortrait(final Uri uri, final int heandPortraitResId,
                                           final Action1<ResultBean> success) {
-        // The dialog covers only the token request; it is dismissed as soon as a token result
-        // arrives, before the photo upload or the avatar update starts.
+        // The dialog stays up for the whole change: it is dismissed here only when the token
+        // request fails, and otherwise by upload or modifyAvatarUrl once the photo upload or the
+        // avatar update finishes.
         ProgressDialogUtil.showCustomProgressDialog(PrilatorActivityLifeCycle.getCurrentActivity(), "上传头像中...");
         NetworkService.getImageUploadToken().subscribe(new Action1<ResultBean>() {
                                                            @Override
                                                            public void call(ResultBean resultBean) {
-                                                               ProgressDialogUtil.dismiss();
                                                                if (resultBean.isSuccess()) {
                                                                    // The token is read from the "token" field of the
                                                                    // result's JSON data, and it is fetched even when
@@ -219,6 +230,7 @@
                                                                            heandPortraitResId,
                                                                            success);
                                                                } else {
+                                                                   ProgressDialogUtil.dismiss();
                                                                    ToastUtil.show
                                                                            (PrilatorActivityLifeCycle
                                                                                    .getCurrentActivity(),
